The OCSP client tests only send requests with the nonce turned on, so nobody would notice if the client stopped working with the nonce switched off. That is a setting the request builders expose and that some responders need. Signed requests are also only ever checked by the offline verifier, never by the caller's trust callback. The suite should show that "signer" reads GOOD and "revoked" reads REVOKED for each of those combinations. Setting up the trust callback and the signing keystore should not be copied into every new case.

Today the suite builds every checker inside its own test. The trusting verifier is an inline lambda in the first test. It accepts a responder chain whose last certificate appears in `hosts.pki.chain("ca3")` and otherwise answers "not ours". The signed builder is set up inline in the second test: it writes the "signer2" key into `requester.p12` under the temp dir, then passes the path, the "secret" password, `RequestSignatureAlgorithm.SHA256_RSA` and `true` to `NonceSignedOCSPRequestBuilder`. Both request builders get `true` as their last argument. Going by the class names, that is the nonce switch, so every request the suite sends probably carries a nonce.

That leaves two gaps. First, nothing ever calls either builder with `false`. Any path in the client that only runs without a nonce goes untested. That would be a request built without the extension, and a verifier that should skip the nonce comparison instead of failing on a missing one. Second, signed requests only meet `OfflineOCSPResponseVerifier`. Unsigned requests only meet `BaseOCSPResponseVerifier` with a trust callback. A signed request whose response goes through the trust callback is a natural combination for a caller, and no case covers it.

Adding these cases by copying is unappealing. The trust lambda is two dense lines, and the keystore setup carries a comment explaining why the char-array password and the String password must agree. Three copies of that invite drift: one copy's password changes, or an alias differs. So I want two small helpers next to `check`. The first returns the trusting verifier built exactly as the first test builds it now. The second builds the signed request builder from a file name and a `useNonce` flag. The explanatory comment moves onto that helper so it stays next to the code it describes.

The file name is a parameter rather than fixed at `requester.p12`. The temp dir is static and shared by every test in the class. If each signed case wrote the same file, the cases would depend on `writePkcs12` overwriting cleanly and on no two tests touching it at once. Separate names per case remove that question at the cost of one argument. The existing test keeps `requester.p12` and `true`, so what it builds is the same as today.

Another option is to parametrise the existing tests over the nonce flag with JUnit's parameterized support. That would need a library the file does not use yet, and it would fold the signed and unsigned cases together in a way that hides which combination failed. Plain named tests match the file's style. Each test already says in its name which builder and verifier it pairs.

The new cases are three. The unsigned builder with `false` under the trusting verifier asserts `isValid()` and GOOD for "signer", and REVOKED for "revoked". The signed builder with `false` under the offline verifier asserts GOOD and REVOKED. The signed builder with `true` under the trusting verifier asserts the same. The assertions are the ones the existing tests make, so a failure points straight at the combination and not at a new expectation.

Take "signer" through the unsigned builder as an example. With the present lines the only request for it has a nonce, and the trust callback sees a responder chain ending in a "ca3" certificate, so the result is GOOD. With the new lines the same certificate also goes out in a request without a nonce. The expectation is again GOOD with `isValid()` true, because the certificate's status does not depend on whether the request was nonced. Likewise "revoked" through the signed builder with the nonce off must read REVOKED, as it does with the nonce on today.

One assumption needs stating. The responder stand-in probably answers requests without a nonce the same way it answers nonced ones, and the verifiers probably accept a response without a nonce when none was asked for. If the client instead treats a missing nonce as an error even with the flag off, the new cases will expose that. Exposing it is exactly what the cases are for.

The untrusted-responder test is left as it is. It already pins that a refusing callback yields `UNTRUSTED_RESPONSE` through `hasErrors` and the error code. Repeating that for every nonce setting adds nothing about trust.

Nothing outside the test class changes. The two existing tests keep their names and assertions; only their setup now goes through the helpers. The check in the first test that rebuilds a response with a `NO_ERRORS` error and expects it to be valid stays in place.

The header comment currently says the cases cover unsigned and signed requests. It has to say which verifier each kind meets and that the nonce is also turned off, so I will rewrite that sentence to match the new set of cases.

@@ -2,9 +2,10 @@
  * Checks the OCSP client against a responder reached through Hosts' HTTP client. BaseOCSPChecker
  * combines a request builder, a response verifier and an HTTP requester, and check() hands it a
  * leaf certificate plus its issuer from the test PKI. One Hosts instance serves all tests and its
- * servers are stopped afterwards. The cases cover unsigned and signed requests, where "signer"
- * reads GOOD and "revoked" reads REVOKED, and a trust callback that refuses, which yields
- * UNTRUSTED_RESPONSE.
+ * servers are stopped afterwards. The cases cover unsigned requests under the trust callback and
+ * signed requests under both the trust callback and the offline verifier, both kinds also with the
+ * nonce turned off, where "signer" reads GOOD and "revoked" reads REVOKED, and a trust callback
+ * that refuses, which yields UNTRUSTED_RESPONSE.
  */
 package com.elreno.components.ocspclient;
 
@@ -58,11 +59,28 @@
 		return checker.checkOCSPStatus(chain[0], chain[1]);
 	}
 
+	/**
+	 * The caller's trust decision: a responder certified by one of the test PKI's CAs.
+	 */
+	static BaseOCSPResponseVerifier trustingTestPki() {
+		return new BaseOCSPResponseVerifier(chain -> new TrustableResponse(
+				Arrays.asList(hosts.pki.chain("ca3")).contains(chain[chain.length - 1]), "not ours"));
+	}
+
+	/**
+	 * Writes the "signer2" key to the named file under alias "requester". The builder reopens that
+	 * file by path, so the password given as a char array here must match the String passed to the
+	 * builder. Requests are signed SHA256 with RSA; useNonce goes to the builder as it is.
+	 */
+	static NonceSignedOCSPRequestBuilder signedBuilder(String fileName, boolean useNonce) throws Exception {
+		return new NonceSignedOCSPRequestBuilder(
+				hosts.pki.writePkcs12("signer2", new File(dir, fileName), "requester", "secret".toCharArray()).getPath(),
+				"secret", RequestSignatureAlgorithm.SHA256_RSA, useNonce);
+	}
+
 	@Test
 	void unsignedRequestWithATrustableSaysGoodAndRevoked() throws Exception {
-		// The caller's trust decision: a responder certified by one of the test PKI's CAs.
-		BaseOCSPResponseVerifier verifier = new BaseOCSPResponseVerifier(chain -> new TrustableResponse(
-				Arrays.asList(hosts.pki.chain("ca3")).contains(chain[chain.length - 1]), "not ours"));
+		BaseOCSPResponseVerifier verifier = trustingTestPki();
 		BaseOCSPChecker checker = new BaseOCSPChecker(new NonceUnsignedOCSPRequestBuilder(true), verifier,
 				new HTTPOCSPRequester(hosts.http));
 		OCSPClientResponse good = check(checker, "signer");
@@ -75,14 +93,37 @@
 
 	@Test
 	void signedRequestWithTheOfflineVerifierSaysGoodAndRevoked() throws Exception {
-		// Writes the "signer2" key to requester.p12 under alias "requester". The builder reopens
-		// that file by path, so the password given as a char array here must match the String
-		// passed to the builder. Requests are signed SHA256 with RSA.
-		NonceSignedOCSPRequestBuilder builder = new NonceSignedOCSPRequestBuilder(
-				hosts.pki.writePkcs12("signer2", new File(dir, "requester.p12"), "requester", "secret".toCharArray()).getPath(),
-				"secret", RequestSignatureAlgorithm.SHA256_RSA, true);
+		NonceSignedOCSPRequestBuilder builder = signedBuilder("requester.p12", true);
 		BaseOCSPChecker checker = new BaseOCSPChecker(builder, new OfflineOCSPResponseVerifier(), new HTTPOCSPRequester(hosts.http));
 		assertEquals(CertificateStatus.GOOD, check(checker, "signer").getStatus());
+		assertEquals(CertificateStatus.REVOKED, check(checker, "revoked").getStatus());
+	}
+
+	@Test
+	void unsignedRequestWithoutANonceSaysGoodAndRevoked() throws Exception {
+		BaseOCSPChecker checker = new BaseOCSPChecker(new NonceUnsignedOCSPRequestBuilder(false), trustingTestPki(),
+				new HTTPOCSPRequester(hosts.http));
+		OCSPClientResponse good = check(checker, "signer");
+		assertTrue(good.isValid());
+		assertEquals(CertificateStatus.GOOD, good.getStatus());
+		assertEquals(CertificateStatus.REVOKED, check(checker, "revoked").getStatus());
+	}
+
+	@Test
+	void signedRequestWithoutANonceSaysGoodAndRevoked() throws Exception {
+		BaseOCSPChecker checker = new BaseOCSPChecker(signedBuilder("requester-nononce.p12", false),
+				new OfflineOCSPResponseVerifier(), new HTTPOCSPRequester(hosts.http));
+		assertEquals(CertificateStatus.GOOD, check(checker, "signer").getStatus());
+		assertEquals(CertificateStatus.REVOKED, check(checker, "revoked").getStatus());
+	}
+
+	@Test
+	void signedRequestWithATrustableSaysGoodAndRevoked() throws Exception {
+		BaseOCSPChecker checker = new BaseOCSPChecker(signedBuilder("requester-trustable.p12", true), trustingTestPki(),
+				new HTTPOCSPRequester(hosts.http));
+		OCSPClientResponse good = check(checker, "signer");
+		assertTrue(good.isValid());
+		assertEquals(CertificateStatus.GOOD, good.getStatus());
 		assertEquals(CertificateStatus.REVOKED, check(checker, "revoked").getStatus());
 	}
 
